The follow filter only works on a whole array at once. Its follow point, previous step and previous sample live in local variables, so they are lost when the call returns. If readings arrive one at a time or in batches, the only options are to re-run the filter over the entire history each time, or to accept that every new call restarts at the first value of the batch and jumps to it. The filter should be able to continue where it left off, so that batched or single-sample input gives the same outputs as one pass over the joined series. The existing array call must behave exactly as it does now.

Today `filter(float[] s, float ratioLimit, float delMax)` is a single static method. All of its state sits in four locals: `xInit` is the follow point, `delNow` is the current step, `lastX` is the previous step and `lastS` is the previous input. The loop index decides when to start: at `i==0` the follow point is set to the raw sample. After that, every sample moves the follow point by a step that is limited against the previous step by `ratioLimit` and clamped to `delMax`. When the method returns, that state is thrown away.

For a series that grows over time, this gives the wrong answer whenever the series is processed in pieces. Take the example from the comment in the loop, with `ratioLimit` 2 and `delMax` 5. Filtering [0, 10, 10] in one call gives [0, 2, 6]. At the third sample, `del` is 8, `deltaZ` is 8 − 2 = 6, which is capped to 2 + 2 = 4, and the follow point moves from 2 to 6. Filtering [0, 10] and then [10] as separate calls gives [0, 2] and then [10]. The second call restarts at index 0, so the follow point jumps straight to the raw reading, which is exactly the spike the filter exists to suppress. The only correct workaround is to refilter the whole history on every new reading.

The fix I want is to let an instance of the class own the state. I turn the four locals into instance fields, make `ratioLimit` and `delMax` final fields set by a constructor, and add a `started` flag that takes over the role of `i==0`. The loop moves into an instance method `filter(float[] s)`. It keeps the exact body it has today: the unqualified names `xInit`, `delNow`, `lastX`, `lastS`, `ratioLimit` and `delMax` now resolve to fields instead of locals or parameters. Because of that, the arithmetic, the direction checks and the "keep the previous step" branch stay untouched, and the risk of changing numeric behaviour is minimal. The `i` index is still needed, but only to read from `s` and write into `res`.

I considered moving the body into a per-sample method and having the array loop call it. That would mean re-indenting and rewriting every line of the limiting logic. Keeping the loop where it is and adding `next(float)` as a thin wrapper that filters a one-element array is cheaper and keeps one implementation. The small allocation per sample is irrelevant at sensor reading rates. I also add `reset()`, which zeroes the fields and clears `started`, so that one instance can be reused for a new series. After a reset, the next input becomes the follow point again, just as a fresh instance would treat it.

The static three-argument `filter` keeps its signature and now simply builds a fresh instance and calls the instance `filter` on it. A fresh instance has all fields at 0 and `started` false. That is the same starting state the locals had, so every existing result is reproduced bit for bit. This matters because the drift processing code calls `RatioRangeFilter.filter(bl, sl_th, fl_th)` on an array and must keep getting the same output. The instance method has a different parameter list from the static one, so the two overloads do not clash. The new constructor is the first explicit one, which removes the implicit no-argument constructor. Nothing in the program instantiates the class today as far as I know, since it was purely static, but that is worth checking.

On edge cases: an empty array still returns an empty array and leaves the state unchanged, so a later call behaves as if the empty call never happened. The first value fed to a new or reset instance is returned unchanged, whether it comes through `next` or through the array method. Because `started` replaces the index test, a batch that starts with index 0 no longer resets the follow point on an instance that has already started. That is the whole point of the change. `lastS` is written after each sample as before, so it too continues correctly across calls.

The header comment currently says that the previous step and sample carry over between iterations and that the first output equals the first input. Both need to be reworded. The state now also carries over between calls on one instance. "First output equals first input" holds for the static call and for the first sample after construction or reset, not for every call. I will update it to say that.

A test should pin down several things. The static call on [0, 10] with limits 2 and 5 still gives [0, 2]. Feeding 0, 10, 10 through `next` gives 0, 2, 6. Splitting [0, 10, 10] into [0, 10] and [10] on one instance gives the same concatenated result as a single call. After `reset()`, the next sample is returned as-is. A case with a negative direction, for example [10, 0] giving [10, 8], would confirm that the fields behave like the old locals on the downward branch too.

@@ -2,12 +2,35 @@
  * Smooths a series of samples with a follow point that moves toward each new sample by a limited
  * step, and returns the follow point after each sample. A step may differ from the previous step
  * by at most ratioLimit and may not exceed delMax in size. The previous step and the previous
- * sample carry over between iterations. The first output equals the first input, and an empty
- * input gives an empty array.
+ * sample carry over between iterations. A filter instance keeps the follow point, previous step
+ * and previous sample between calls, so samples fed in batches or one at a time give the same
+ * outputs as one call over the joined series. The static call starts from a fresh state, so its
+ * first output equals the first input, as does the first sample after construction or reset.
+ * An empty input gives an empty array and leaves the state unchanged.
  */
 package com.renlera.cgm.module.algorithm;
 
 public class RatioRangeFilter {
+
+    private final float ratioLimit;   // 相邻两次变化量之差的阈值
+    private final float delMax;       // 单次变化量的阈值
+
+    private float xInit = 0;    // 跟随点
+    private float delNow = 0;   // 当前变化值
+    private float lastX = 0;    // 上一次变化值
+    private float lastS = 0;    // 上一个输入值
+    private boolean started = false;  // 是否已读取第一个值
+
+    /**
+     * 创建可连续输入的限幅跟随滤波器，状态在多次调用之间保留
+     *
+     * @param ratioLimit 相邻两次变化量之差的阈值
+     * @param delMax 单次变化量的阈值
+     */
+    public RatioRangeFilter(float ratioLimit, float delMax){
+        this.ratioLimit = ratioLimit;
+        this.delMax = delMax;
+    }
 
     /**
      * 限幅跟随滤波
@@ -19,10 +42,17 @@
      * @return 滤波结果
      */
     public static float[] filter(float[] s, float ratioLimit, float delMax){
-        float xInit = 0;    // 跟随点
-        float delNow = 0;   // 当前变化值
-        float lastX = 0;    // 上一次变化值
-        float lastS = 0;    // 上一个输入值
+        return new RatioRangeFilter(ratioLimit, delMax).filter(s);
+    }
+
+    /**
+     * 在当前状态上继续滤波，跟随点与变化值延续上一次调用
+     *
+     * @param s 输入数据
+     *
+     * @return 滤波结果
+     */
+    public float[] filter(float[] s){
 
         float[] res = new float[s.length];
 
@@ -30,7 +60,7 @@
         for(int i=0;i<s.length;i++) {
 
             float nowS = s[i];                  // 读取当前值
-            if(i==0) {    xInit = nowS;      }    // 将第一个值设为跟随点
+            if(!started) {    xInit = nowS;  started = true;    }    // 将第一个值设为跟随点
             else {
 
                 float del = nowS-xInit;                // 当前值与跟随点之差
@@ -79,4 +109,26 @@
 
     }
 
+    /**
+     * 输入单个新值，返回更新后的跟随点
+     *
+     * @param nowS 当前输入值
+     *
+     * @return 跟随点
+     */
+    public float next(float nowS){
+        return filter(new float[]{nowS})[0];
+    }
+
+    /**
+     * 清除滤波状态，下一个输入值重新作为跟随点
+     */
+    public void reset(){
+        xInit = 0;
+        delNow = 0;
+        lastX = 0;
+        lastS = 0;
+        started = false;
+    }
+
 }
